The scribble pad screen wires the same press-to-toggle behaviour twice: the test container and the drawer layout each get their own copy of an identical touch listener. Any later change to how a press opens or closes the pad has to be made in both places and could drift apart. Both views should share one definition of this behaviour, and nothing users notice should change.

In onCreate, the container `frame` and `mDrawerLayout` each get an anonymous `View.OnTouchListener` with the same body. It checks whether `motionEvent.getActionMasked()` is `MotionEvent.ACTION_DOWN`, calls `toggleScribblePad()` if so, and always returns false so the event still reaches the views underneath. The copies differ only in their comments. Both exist so that a press on either side of the screen toggles the pad. Nothing ties them together, so one could easily be tuned, for example to react on ACTION_UP or to return true, while the other is left behind. The two views would then toggle the pad differently.

I want a single listener instance, held in a private final field next to the other fields and handed to both `setOnTouchListener` calls. I considered a helper method that builds the listener, but that still creates two objects and only moves the duplication into a factory. I also considered letting the activity implement `View.OnTouchListener`. That would add a public `onTouch` to the activity and change its type for everything else that refers to it, which is more than this cleanup should touch. A field keeps the file's existing style of anonymous inner classes. It stays private and adds nothing to the activity's public surface. Initialising it in the field declaration works because the anonymous class captures the enclosing activity, and `toggleScribblePad()` only runs later, on a touch, after onCreate has set `mDrawerLayout`.

Behaviour must stay exactly the same. Take an ACTION_DOWN on the container while the drawer is closed. Today the container's own listener calls `toggleScribblePad()`, the drawer is not open, so `openDrawer(Gravity.LEFT)` runs, and the listener returns false. With the shared field, the same body runs and gives the same result. An ACTION_MOVE on the drawer layout skips the toggle and returns false, both today and afterwards. Returning false matters: it is why the views underneath still get their touches. The shared listener must keep that.

There are no callers to adjust. `toggleScribblePad()` stays public and unchanged, and the fragment probably keeps calling it directly through its activity check. `onBackPressed` is not involved. The comments on the two old listeners explained why only the press toggles and why false is returned. That explanation moves onto the field, and the call site keeps a short remark saying that both views share the listener on purpose.

A test should press on the container and on the drawer layout and check that each press flips the drawer state. It should also check that a move event flips nothing and that the listener reports the event as unconsumed. That pins down that the two views behave identically, which is the point of sharing one instance.

@@ -36,6 +36,21 @@
 	 * Starts at 1 and is not changed here, so back presses normally go to the fragment.
 	 */
 	int testMode = 1;
+
+	/**
+	 * Shared by the container and the drawer layout. onTouch runs for every motion event, not only
+	 * taps, so only the press toggles the pad. Returning false leaves the event for the views
+	 * underneath.
+	 */
+	private final View.OnTouchListener padToggleListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				toggleScribblePad();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +94,10 @@
 				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			}
 		});
-		// onTouch runs for every motion event, not only taps, so only the press toggles the pad.
-		// Returning false leaves the event for the views underneath.
-		frame.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					toggleScribblePad();
-				}
-				return false;
-			}
-		});
-		// The drawer layout gets the same press-to-toggle handling as the container, so a press on
-		// the pad side also toggles it.
-		mDrawerLayout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					toggleScribblePad();
-				}
-				return false;
-			}
-		});
+		// The container and the drawer layout share one press-to-toggle listener, so a press on
+		// either side opens or closes the pad in the same way.
+		frame.setOnTouchListener(padToggleListener);
+		mDrawerLayout.setOnTouchListener(padToggleListener);
 
 	}
 
